When a click on the star map hits several objects, the choice dialog always preselects whichever object came first in the internal scan, not the one actually clicked. The object lying closest to the click point should be preselected, so a plain confirm shows the intended object.

Today mousePressed walks over all objects and collects the name of every object at or below the current magnitude limit, with an RA pixel above -1, whose pixel position lies within 6 pixels of the click, in both RA and DECL. If several are found, the names go into an input dialog whose initial selection is cObjekte[0]. That is simply the first hit in scan order. The list is filled in the order the objects are iterated, so this entry has nothing to do with where the user clicked. In a dense field the object directly under the cursor may be buried further down the list, and the user has to search for it.

The loop already has the object's pixel coordinates (dRA, dDEC) and the click position, so the distance to each hit costs almost nothing to compute there. I will keep the name and distance of the nearest hit in two local variables and pass that name as the initial selection. I use Math.hypot for the Euclidean distance. I prefer this to sorting vObjekte by distance, because sorting would also change the order of the list the user sees, and that goes beyond what is asked. The loop that maps the chosen name back and the single-hit path stay as they are. I read the name once into a local, so getName is not called twice for the same object.

Ties use a strict less-than comparison. With equal distances the earlier hit stays preselected, which matches the current behaviour. If two hits share a name, JOptionPane selects the first entry that equals the given value, so the result is the same as before. naechstesObjekt cannot be null in the multi-hit branch, because every hit updates it, since any finite distance is below Double.MAX_VALUE. The comment about the first entry being preselected is no longer true and has to be updated.

For example, take a click at (100,100) that hits A at (96,100) first and then B at (101,101). Today A is preselected. With the new code the distances are 4.0 for A and about 1.41 for B, so B is preselected. A test can only check this indirectly, because the dialog is modal. What it should check is that a click hitting exactly one object still shows that object directly.

@@ -69,6 +69,9 @@
 	public void mousePressed(MouseEvent me) {
 
 		List<String> vObjekte = new ArrayList<String>(10);
+		// Objekt, das dem Klickpunkt am nächsten liegt, und sein Abstand in Pixeln
+		String naechstesObjekt = null;
+		double naechsterAbstand = Double.MAX_VALUE;
 
 		// Resets the object cursor so that each press scans every object from the first one.
 		sternkartenobjekt.setIndexToNull();
@@ -84,7 +87,14 @@
 						&& (dDEC + 6.0 > me.getY() && dDEC
 								- 6.0 < me.getY())) {
 
-					vObjekte.add(sternkartenobjekt.getName());
+					String objektName = sternkartenobjekt.getName();
+					vObjekte.add(objektName);
+					double abstand = Math.hypot(dRA - me.getX(), dDEC - me.getY());
+					// Bei gleichem Abstand bleibt der zuerst gefundene Treffer gewählt.
+					if (abstand < naechsterAbstand) {
+						naechsterAbstand = abstand;
+						naechstesObjekt = objektName;
+					}
 				}
 			}
 		}
@@ -105,11 +115,11 @@
 				for (int i = 0; i < cObjekte.length; i++) {
 					cObjekte[i] = vObjekte.get(i);
 				}
-				// Returns null on cancel, and then nothing is shown. The first entry is
-				// preselected.
+				// Returns null on cancel, and then nothing is shown. The object closest
+				// to the click point is preselected.
 				Object selection = JOptionPane.showInputDialog(null, i18n.getString("sim_m120"),
 						i18n.getString("sim_m120_titel"), JOptionPane.QUESTION_MESSAGE, null,
-						cObjekte, cObjekte[0]);
+						cObjekte, naechstesObjekt);
 
 				// den Wert kriegen wir nur als Objekt, also wandeln wir in einen String
 				if (selection != null) {
